The drawable id class hands out related resources only as separate named fields. That covers the nine magnitude-band backgrounds, the eight numbered alert sounds, and the quake and antipode map markers by level, selection and style. Every caller that starts from a magnitude, a sound number or a marker level has to write its own chain of branches to reach the right id. The list adapter already does this, with one branch per magnitude band. The class should be able to answer these questions itself, so the bands and their edge cases are settled once.

Today the class is a flat list of static final ints, each bound to one R resource. Some of them form ordered sets. There are nine backgrounds from bgMag1to2 up to bgMag9plus, eight alert sounds from markerOne to markerEight, and the quake markers in three levels. Each level has a dot and a pin style, and each has a selected variant. The antipode markers repeat the dot ids as the A set and the pin ids as the B set. Nothing in the class connects a value such as a magnitude or a level to the matching field, so every caller has to rebuild that mapping. The list adapter is one such caller: it picks a background with a separate branch for each of the nine bands. The maps and zones code probably picks sounds and markers the same way.

The gap comes from the class holding only data. The order of the sets lives only in the comments and the field names. "Same order as DrawableIds2.firstResource…eighthResource" and "from 1–2 up to 9 and above" are documentation, not something code can use. I want the class to state each order once, as a private array built from the existing fields, and to offer a small lookup per set. All current fields stay as they are, so every existing reference still compiles and gets the same id.

For the alert sounds I add a private array in the markerOne to markerEight order and a method alertSound(int number). It counts from 1, because the field names do (markerOne, markerTwo…). A zero-based index would make alertSound(1) return markerTwo, which is exactly the off-by-one the names invite. A number outside 1 to 8 throws IllegalArgumentException. Silently clamping would hide a bad sound number that probably came from a stored setting.

The magnitude background is the most useful lookup and needs the most care at the edges. The comment says there is no background below magnitude 1. That stays true, since no resource is added, but the lookup still has to return something for a quake of 0.6 or a negative magnitude. I give everything below 2 the 1–2 background. That is the nearest band, and I say so in the method's Javadoc. Everything from 9 up gets bgMag9plus. Between 2 and 9 the band is the integer part minus one, so each band includes its lower bound: 2.0 lands in the 2–3 band. I deliberately avoid computing (int) Math.floor(magnitude) - 1 and clamping afterwards. For negative infinity the cast gives Integer.MIN_VALUE, subtracting one wraps to Integer.MAX_VALUE, and the clamp would pick bgMag9plus. I test the double first with !(magnitude >= 2.0), which also sends NaN to the lowest band instead of letting it index the array.

Some examples. Today, 4.7 gives nothing by itself; a caller has to branch to bgMag4to5. With the lookup, magnitudeBackground(4.7) takes the integer part 4, index 3, and returns bgMag4to5. magnitudeBackground(0.6) fails the >= 2.0 test and returns bgMag1to2. magnitudeBackground(9.4) returns bgMag9plus, and magnitudeBackground(2.0) returns bgMag2to3. Before moving the adapter over, someone still has to check whether its own thresholds treat exact integers the same way. If they are exclusive at the lower bound, one magnitude per band would change colour.

For the markers I add three public level constants, low, medium and high as 0, 1 and 2, in the order the fields already use, plus a private range check. The quake marker lookup takes a level, a selected flag and a pin-style flag, and reads from two small two-dimensional arrays. Their columns are the plain and selected ids, so quakeMarker(MARKER_LEVEL_HIGH, true, true) gives markerPinHighSelected. I considered building the markers from the antipode A and B fields, since they hold the same ids. I keep the quake arrays on the dot and pin fields instead, because only those have selected variants.

The antipode lookup takes a level and a flag for style B. It reads from the markerLowA, markerMidA, markerHighA and markerLowB, markerMidB, markerHighB fields, not from the dot and pin fields. The comment there says switching style only swaps which three ids are used, and a lookup over exactly those six fields keeps that true even if the two sets later stop matching the quake markers. As the comment notes, there is no selected variant here, so the method takes no selection flag. antipodeMarker(MARKER_LEVEL_LOW, false) returns markerLowA, which today is the same id as markerDotLow.

Initialization order matters, because these are static fields that refer to other static fields. Each array sits below the last field it reads: the sound array follows markerEight, the background array follows bgMag9plus, the quake marker arrays follow markerPinHighSelected, and the antipode arrays follow markerHighB. The level constants and the range check sit just before the quake marker block, so both marker lookups can use them. The arrays are private, so callers cannot change them and alter what later lookups return.

Tests should pin down all of these boundaries. For the alert sounds, 1 maps to markerOne and 8 to markerEight, while 0 and 9 throw. For the backgrounds, 1.99 maps to bgMag1to2, 2.0 to bgMag2to3, 8.99 to bgMag8to9 and 9.0 to bgMag9plus, and NaN, negative infinity and positive infinity map to the lowest and highest bands as described. For the markers, all twelve level, selected and style combinations should return the field with the matching name, and levels -1 and 3 should throw for both marker lookups.

@@ -48,6 +48,21 @@
     public static final int markerSix = R.raw.loop;
     public static final int markerSeven = R.raw.buzz;
     public static final int markerEight = R.raw.imploding_planet;
+    private static final int[] ALERT_SOUNDS = {
+            markerOne, markerTwo, markerThree, markerFour,
+            markerFive, markerSix, markerSeven, markerEight
+    };
+
+    /**
+     * Returns alert sound number {@code number}, counting from 1 as the field names do, so 1 is
+     * markerOne and 8 is markerEight. Throws IllegalArgumentException outside 1 to 8.
+     */
+    public static int alertSound(int number) {
+        if (number < 1 || number > ALERT_SOUNDS.length) {
+            throw new IllegalArgumentException("Alert sound number out of range: " + number);
+        }
+        return ALERT_SOUNDS[number - 1];
+    }
     /**
      * Nine magnitude backgrounds, one per whole-number band from 1–2 up to 9 and above, as their
      * resource names give them. There is none below magnitude 1.
@@ -61,6 +76,25 @@
     public static final int bgMag7to8 = R.drawable.bg_mag7to8;
     public static final int bgMag8to9 = R.drawable.bg_mag8to9;
     public static final int bgMag9plus = R.drawable.bg_mag9plus;
+    private static final int[] MAGNITUDE_BACKGROUNDS = {
+            bgMag1to2, bgMag2to3, bgMag3to4, bgMag4to5, bgMag5to6,
+            bgMag6to7, bgMag7to8, bgMag8to9, bgMag9plus
+    };
+
+    /**
+     * Returns the background of the band holding {@code magnitude}; each band includes its lower
+     * bound. Anything below 2 (also below 1, where no band exists, and NaN) gets bgMag1to2, and
+     * 9 and above get bgMag9plus.
+     */
+    public static int magnitudeBackground(double magnitude) {
+        if (!(magnitude >= 2.0)) {
+            return MAGNITUDE_BACKGROUNDS[0];
+        }
+        if (magnitude >= 9.0) {
+            return MAGNITUDE_BACKGROUNDS[MAGNITUDE_BACKGROUNDS.length - 1];
+        }
+        return MAGNITUDE_BACKGROUNDS[(int) magnitude - 1];
+    }
     /**
      * One plain and one selected row background.
      */
@@ -76,6 +110,19 @@
     public static final int errorIcon = R.drawable.error_icon;
     public static final int warningIcon = R.drawable.warning_icon;
     public static final int notification_icon = R.drawable.notification_icon;
+    /**
+     * Marker levels for quakeMarker and antipodeMarker, in the low, medium, high order of the
+     * marker fields.
+     */
+    public static final int MARKER_LEVEL_LOW = 0;
+    public static final int MARKER_LEVEL_MEDIUM = 1;
+    public static final int MARKER_LEVEL_HIGH = 2;
+
+    private static void checkMarkerLevel(int level) {
+        if (level < MARKER_LEVEL_LOW || level > MARKER_LEVEL_HIGH) {
+            throw new IllegalArgumentException("Marker level out of range: " + level);
+        }
+    }
     // Quake map markers (PNG: the maps library takes bitmaps only)
     public static final int markerDotLow = R.drawable.marker_dot_low;
     public static final int markerDotMedium = R.drawable.marker_dot_medium;
@@ -93,6 +140,25 @@
     public static final int markerPinLowSelected = R.drawable.marker_pin_low_selected;
     public static final int markerPinMediumSelected = R.drawable.marker_pin_medium_selected;
     public static final int markerPinHighSelected = R.drawable.marker_pin_high_selected;
+    private static final int[][] DOT_MARKERS = {
+            {markerDotLow, markerDotLowSelected},
+            {markerDotMedium, markerDotMediumSelected},
+            {markerDotHigh, markerDotHighSelected}
+    };
+    private static final int[][] PIN_MARKERS = {
+            {markerPinLow, markerPinLowSelected},
+            {markerPinMedium, markerPinMediumSelected},
+            {markerPinHigh, markerPinHighSelected}
+    };
+
+    /**
+     * Returns the quake marker for a MARKER_LEVEL_* level, in the pin or the dot style.
+     */
+    public static int quakeMarker(int level, boolean selected, boolean pinStyle) {
+        checkMarkerLevel(level);
+        int[][] markers = pinStyle ? PIN_MARKERS : DOT_MARKERS;
+        return markers[level][selected ? 1 : 0];
+    }
     // Antipode map markers: A the dot style (markerStyleDefault), B the pin style
     public static final int markerLowA = R.drawable.marker_dot_low;
     public static final int markerMidA = R.drawable.marker_dot_medium;
@@ -104,6 +170,16 @@
     public static final int markerLowB = R.drawable.marker_pin_low;
     public static final int markerMidB = R.drawable.marker_pin_medium;
     public static final int markerHighB = R.drawable.marker_pin_high;
+    private static final int[] ANTIPODE_MARKERS_A = {markerLowA, markerMidA, markerHighA};
+    private static final int[] ANTIPODE_MARKERS_B = {markerLowB, markerMidB, markerHighB};
+
+    /**
+     * Returns the antipode marker for a MARKER_LEVEL_* level from the B set, or from the A set.
+     */
+    public static int antipodeMarker(int level, boolean styleB) {
+        checkMarkerLevel(level);
+        return styleB ? ANTIPODE_MARKERS_B[level] : ANTIPODE_MARKERS_A[level];
+    }
     // Main map toggles (plates, volcanoes) and moon status icon (EqMapsActivity)
     public static final int plate_icon_on = R.drawable.plate_icon_on;
     public static final int plate_icon_off = R.drawable.plate_icon_off;
